When the login dialog remembers the user name but not the password, typing still starts in the user name, so returning players must move down on every login. Start typing in the password in that case, and in the user name in every other case.

Each time the login dialog is shown, onShow finishes with userNameField.setFocused(true), whatever the refilled fields contain. That suits a first login, where the name has to be typed. It does not suit a player whose name is already filled in but who chose not to save the password: the only thing left to enter is the password, yet the first key press lands in the name and alters it.

The options already hold what is needed to tell these cases apart. getTitle() gives the stored user name, and isShowSubtitle() says whether the password is saved; the controller writes that value from isPasswordSaved(). I decide from those stored values rather than from the password field's text. Text left over from an earlier attempt then does not pull the focus back to the name, and an unsaved password is what the player most likely needs to retype. If both are saved, nothing is left to type, so I keep the focus on the user name as it is today.

With a stored name of "anna" and isShowSubtitle() false, the present code focuses userNameField; the new code focuses passwordField. With an empty stored name and the same flag, both focus userNameField. With "anna" and the flag true, both again focus userNameField. A null name counts as no name, so the check on its length cannot fail. Someone who wants to log in under a different name now has to move up to the name first, which I accept as the rarer case.

The focus call has to stay at the end of onShow, after the refill, and the description at the top of the class has to name both targets. A test should pin down the three combinations above by typing right after the dialog appears and reading initContainer() and getPassword(). Existing text entry tests read typed text through initContainer(), so they depend on starting without a stored name; that is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login dialog with user name, password and a save-password check box. Each onShow refills the
- * fields from the game model options, sets the three buttons and focuses the user name. The footer
- * flags decide whether the third button exits or goes back. Callers read the results through
+ * fields from the game model options, sets the three buttons and focuses the password if only the
+ * user name is remembered, otherwise the user name. The footer flags decide whether the third
+ * button exits or goes back. Callers read the results through
  * initContainer, getPassword and isPasswordSaved.
  */
 package com.landevel.client.framework.view.panels;
@@ -103,9 +104,22 @@
         setFirstButtonPosition(14);
         setSecondButtonPosition(15);
 
-        // Focus is set last, after the fields are refilled, so typing starts in the user name
-        // field.
-        userNameField.setFocused(true);
+        // Focus is set last, after the fields are refilled.
+        focusEntryField();
+    }
+
+    /**
+     * Starts typing in the password field when the options hold a user name but no saved password,
+     * and in the user name field in every other case.
+     */
+    private void focusEntryField() {
+        String userName = Game.getGameModel().getOptions().getTitle();
+        boolean nameOnly = userName != null && userName.length() > 0
+                && !Game.getGameModel().getOptions().isShowSubtitle();
+        if (nameOnly)
+            passwordField.setFocused(true);
+        else
+            userNameField.setFocused(true);
     }
 
     public final void resetState() {
